Logging in with an empty user name, or one made only of spaces, still goes to the web service. The user waits for a round trip, then sees the generic failure text, and the password field is selected even though the user name is what is missing. If the service ever answered OK, an empty user id would become current.

After a good login, a blank CHAR_SET stored for the user replaces the charset. A single location with a blank LOC_ID or ORG_ID is also made current. Blank values like these should be refused or ignored, not taken as real ones.

Today doLogin hands whatever user name it gets straight to consumeCheckLogin, together with the encoded password, the shared charset and the site number. Only after that does it decide anything. The OK action trims the text of the user name field first, so a field left empty or filled with spaces arrives as an empty string. That empty string then travels to the web service like any other name. Nothing in the method notices that an empty name cannot belong to any user.

For such input the outcome depends entirely on the service. The most likely answer is a refusal. The user then gets MESSAGE_LOGIN_FAILED followed by the formatted reply details, and the password field is focused and selected. That is the wrong field to point at. If the service answered OK instead, EpbSharedObjects.setUserId would receive an empty string, and the EP_USER and location queries would run against it. I do not want the correctness of the session to rest on how lenient a remote check is.

The second weakness sits behind a successful login. The charset is taken over whenever the EP_USER row exists and CHAR_SET is not null. An empty or all-space CHAR_SET passes that test and replaces a charset that was usable before. Later calls that read the shared charset would then work with a meaningless value. The location step has the same gap. With exactly one row, both values are cast and stored without a look at their content. A row with an empty LOC_ID, or with an ORG_ID that is null or blank, would make a location current without an organisation, or the reverse. The equality join on LOC_ID already keeps out a null LOC_ID, but it does nothing about empty text or about ORG_ID at all.

All three gaps have the same cause: a value is treated as present merely because it is not null. So I want one small private static helper that counts null, empty text and whitespace-only text as blank. It takes an Object, because the query rows hand back Object values and the user name is a String. It uses toString().trim().length() == 0, which fits the plain style of the file. A helper keeps the three conditions short and ensures they all mean the same thing by blank.

For the user name I put the check at the very top of doLogin, before the web service consumer is built. A blank name shows a message and focuses and selects the user name field. Then it returns false without touching loggedIn. The header comment promises that the local database is queried only after the web service answers OK. That stays true, since the guard reaches neither the service nor the database. I check in doLogin rather than in the OK action because doLogin is also called directly, with arguments that have not been trimmed. The helper trims, so "   " is refused there just as it is through the field. A null name, which today would be sent to the service, is refused as well.

I deliberately leave the password unchecked. Whether an empty password can be valid is a decision for the web service, and refusing it locally could lock out an account the service accepts. The comment at the guard says so, so that nobody adds the check later by analogy.

The message needs text, and this view only reads keys that the resource bundle already has. A new key would fail at runtime unless the bundle file were changed too. So I combine MESSAGE_LOGIN_FAILED with the STRING_USER_NAME label on the next line, using the same "\n" joining the failure branch already uses. I show it under the STRING_LOGIN title as an information message, which matches the existing refusal dialog. Selecting the user name field rather than the password field tells the user where the problem is.

For the charset, the condition becomes "a row exists and CHAR_SET is not blank". A blank value now leaves the previous charset in place, exactly as a null does today. I do not trim a non-blank CHAR_SET before storing it. A value that is merely padded would then reach later calls in a different form than today, and whatever rests on the shared charset should not change unasked. The user id is still set whether or not a row exists, and I leave that as it is.

For the location, the single-row branch now also requires that both LOC_ID and ORG_ID are not blank. If either one is blank, both current values stay as they were, which is the same outcome as zero or several rows. I considered setting the location alone when only the organisation is missing. That would leave a location paired with an organisation it does not belong to, so keeping the pair intact is the safer rule. Zero rows, several rows and the cast to String are unchanged.

Two examples show the difference. Suppose the field holds three spaces and OK is pressed. Today doLogin receives "" and calls consumeCheckLogin with the shared charset, site number, "", the encoded password and "". On a refusal it shows MESSAGE_LOGIN_FAILED plus the formatted reply and selects the password field. With the change there is no service call. The dialog shows MESSAGE_LOGIN_FAILED, a line break and the STRING_USER_NAME text, the user name field is selected, and false is returned. Now suppose ADMIN logs in successfully, the EP_USER row has CHAR_SET "", and the user has one location row with ORG_ID null. Today the charset becomes "", the location id is set, and the organisation id becomes null. With the change the previous charset, location and organisation all stay, while the user id still becomes ADMIN.

Callers keep what they get. showLoginDialog still returns loggedIn, and the existing test calls use names like "ADMIN", so they behave as before. The comments at the top of the file, on the class, on doLogin, and at the charset and location steps all describe the old null-only rules, so each is updated to mention blank values.

A test should pin down that doLogin("", "admin123") and doLogin("   ", "admin123") return false and leave loggedIn false. It is probably also worth checking that the previous user id stays unchanged. Like the wrong-password case, this path opens a message dialog, so the test probably has to run under the same conditions the existing failure test already uses. Cases with a blank CHAR_SET and a blank ORG_ID need matching rows in the local test database. They should assert that the previous charset, location and organisation stay unchanged.

@@ -4,7 +4,8 @@
  * session state. showLoginDialog builds the view, blocks on the modal dialog and returns the
  * loggedIn flag, which only doLogin sets. OK and Enter run doLogin and close the dialog on
  * success. Cancel, Escape and the window close button close it without setting the flag. The local
- * database is queried only after the web service answers OK.
+ * database is queried only after the web service answers OK. A blank user name is refused before
+ * the web service is asked, and blank values stored in the local database are not taken over.
  */
 package com.solrolin.epbusl;
 
@@ -37,8 +38,9 @@
 
 /**
  * The login view. The user name and password are checked by the web service; on success the user,
- * the user's charset and, when the user has exactly one location, that location and its
- * organisation become the current ones.
+ * the user's charset when a non-blank one is stored and, when the user has exactly one location
+ * whose location and organisation ids are both non-blank, that location and its organisation
+ * become the current ones. A blank user name is refused without asking the web service.
  */
 public class LoginView extends View {
 
@@ -72,9 +74,21 @@
 
     /**
      * Checks the user name and password; a refusal is told and the password field selected for
-     * another try.
+     * another try. A blank user name is refused at once, without asking the web service, and the
+     * user name field is selected instead.
      */
     boolean doLogin(String userName, String password) {
+        // A user name of nothing but whitespace cannot name any user; sending it would only cost a
+        // round trip to the web service and, should the service answer OK, would make an empty
+        // user id current. The password is not checked here, since the web service decides
+        // whether an empty one is acceptable.
+        if (isBlank(userName)) {
+            JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_LOGIN_FAILED") + "\n" + bundle.getString("STRING_USER_NAME"),
+                    bundle.getString("STRING_LOGIN"), JOptionPane.INFORMATION_MESSAGE);
+            userNameTextField.requestFocusInWindow();
+            userNameTextField.selectAll();
+            return false;
+        }
         // The password is sent in encoded form, together with the shared charset and site number;
         // the last argument is an empty string.
         ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCheckLogin(EpbSharedObjects.getCharset(),
@@ -91,16 +105,19 @@
             return false;
         }
         // The user id is set even when no local EP_USER row exists. The charset changes only when
-        // a row exists and its CHAR_SET is not null; otherwise the previous charset stays.
+        // a row exists and its CHAR_SET is neither null nor blank; an empty or all-space CHAR_SET
+        // is no charset, so the previous charset stays.
         Vector<Vector<Object>> users = LocalPersistence.getResultRows("SELECT USER_ID, CHAR_SET FROM EP_USER WHERE USER_ID = ?", new Object[]{userName});
         EpbSharedObjects.setUserId(userName);
-        if (!users.isEmpty() && users.get(0).get(1) != null) {
+        if (!users.isEmpty() && !isBlank(users.get(0).get(1))) {
             EpbSharedObjects.setCharset((String) users.get(0).get(1));
         }
         Vector<Vector<Object>> locations = LocalPersistence.getResultRows("SELECT L.LOC_ID, L.ORG_ID FROM EP_USER_LOC U, EP_LOC L WHERE U.LOC_ID = L.LOC_ID AND U.USER_ID = ?", new Object[]{userName});
         // With zero locations, or with several (for example two EP_USER_LOC rows), the current
-        // location and organisation are left as they were.
-        if (locations.size() == 1) {
+        // location and organisation are left as they were. The same holds for a single location
+        // whose LOC_ID or ORG_ID is null or blank: taking it over would make a location current
+        // without an organisation, or the reverse, so both stay as they were.
+        if (locations.size() == 1 && !isBlank(locations.get(0).get(0)) && !isBlank(locations.get(0).get(1))) {
             EpbSharedObjects.setLocId((String) locations.get(0).get(0));
             EpbSharedObjects.setOrgId((String) locations.get(0).get(1));
         }
@@ -148,4 +165,11 @@
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
     }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
